Every call that opens the login screen shows the same "session closed" toast. That fits an expired session, but not a deliberate sign-out from the menu or the settings screen, where the text is misleading. Callers should be able to pick the message shown while the login screen opens, or show none. The existing one-argument call must behave exactly as it does today.

Today `start` does two things in a fixed order. It shows a long toast built from `R.string.message_session_closed`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The message is hard-wired, so every caller gets the same words. The program calls `start(getActivity())` from a loader fragment, which is probably where an expired or rejected session is handled. It also calls it from the menu fragment and the account settings fragment, which are probably explicit sign-out actions. In those last two cases, telling the user that "the session was closed" reads like an error, not like the result of their own tap.

I want the message to become a choice of the caller while the task-clearing navigation stays shared. I considered a boolean that only turns the toast on or off. A string resource id covers that case and also lets a sign-out path say something fitting. So I add a second `start` that takes `@StringRes int messageId`, and the one-argument `start` delegates to it with `R.string.message_session_closed`. I choose this over moving the toast into the login screen through an intent extra. An extra would change what the notification handler's hand-built intent gets. The toast can also stay on the calling activity exactly as it is today. The intent building, the flags and the comment about back navigation move unchanged into the new method, so there is still one place that defines how the login screen is opened.

For "no message" I use `0`. Android never assigns 0 as a resource id, so it cannot collide with a real string, and `@StringRes` still documents the expected argument. Only when `messageId` is non-zero does the toast appear. The new `StringRes` annotation needs its own import next to `NonNull`. The file header says that `start` always tells the user the session was closed, which is no longer true, so that sentence changes as well. Existing callers compile and behave as before because the one-argument signature stays. Moving the menu and settings callers to the new method is a separate step.

Here are two examples. Under the present code, `start(activity)` shows a toast with the session-closed text and then opens the login screen in a cleared task. Under the new code it does exactly the same, because it forwards `R.string.message_session_closed`. `start(activity, 0)` shows no toast and opens the login screen with the same two flags. `start(activity, someOtherString)` shows that string for `Toast.LENGTH_LONG` and then navigates the same way.

A test should pin down three things. The one-argument call still shows the session-closed text. Passing 0 shows nothing but still starts `LoginActivity`. In every variant the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so back navigation into the old session stays impossible whatever message is chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authorization fragment and shows the update dialog for an update check result. start
- * opens the screen in a fresh task after telling the user the session was closed. onInitFragments
+ * opens the screen in a fresh task after telling the user the session was closed, or after showing
+ * a message chosen by the caller, or with no message at all. onInitFragments
  * adds the fragment only when none survived recreation. setAsyncResponse shows the dialog only
  * when the check finished and returned a response.
  */
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.ralnolio.hotelier.R;
@@ -27,12 +29,27 @@
 public class LoginActivity extends BaseDialogActivity {
 
     /**
-     * Start {@link LoginActivity} from the provided activity in a new, cleared task.
+     * Start {@link LoginActivity} from the provided activity in a new, cleared task, telling the
+     * user that the session was closed.
      *
      * @param activity The target activity.
      */
     public static void start(@NonNull FragmentActivity activity) {
-        Toast.makeText(activity, activity.getString(R.string.message_session_closed), Toast.LENGTH_LONG).show();
+        start(activity, R.string.message_session_closed);
+    }
+
+    /**
+     * Start {@link LoginActivity} from the provided activity in a new, cleared task, first showing
+     * the given message to the user.
+     *
+     * @param activity  The target activity.
+     * @param messageId The string resource of the message to show, or {@code 0} to open the login
+     *                  screen without any message.
+     */
+    public static void start(@NonNull FragmentActivity activity, @StringRes int messageId) {
+        if (messageId != 0) {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+        }
 
         final Intent intent = new Intent(activity, LoginActivity.class);
         // Clearing the task removes every screen below the login, so pressing back from here
